ActivityModule only lets fragments inject the activity as a plain ForActivity Context, plus the title controller. A fragment that needs the activity's own API, or a LayoutInflater carrying the activity's theme, has to cast getActivity() or build an inflater by hand. Nothing in the graph guarantees that the result is tied to the same activity instance the module was built for.

The per-activity graph should also offer the activity under its own type, and an inflater themed by that activity. This keeps fragments free of casts and keeps all activity-bound objects in one place that shares one lifetime.

Today the module carries a single BaseActivity field, handed in through the constructor. BaseActivity calls it as new ActivityModule(this). From that field it exposes two singletons. provideActivityContext returns the activity typed as Context and qualified with ForActivity. provideTitleController wraps the same activity in an ActivityTitleController. Those are the only activity-bound objects a fragment can ask for from this graph.

The gap is the Context binding. It deliberately erases the activity's type. Any fragment on the injects list that wants something BaseActivity offers beyond Context has only two ways to get it. It can cast the injected Context, or it can go around injection and cast getActivity(). Both are casts that the graph cannot check. The second also pulls from the fragment lifecycle rather than from the object the module was built around. I expect some of these fragments already do this, given how many there are and how little the module gives them, but that still has to be checked.

The second gap is inflation. The ForActivity qualifier on the Context exists so that activity-flavoured objects stay apart from application-level ones. Yet there is no activity-flavoured LayoutInflater to go with it. An inflater made from the application context inflates views with the application theme rather than the activity's. That is an easy mistake to make if the parent graph probably offers an unqualified inflater or Context.

I want two new bindings. The first is the activity itself, typed as BaseActivity. It is a singleton and simply returns the field. The second is a LayoutInflater qualified with ForActivity and built with LayoutInflater.from. It takes the already-qualified ForActivity Context as a parameter instead of reading the field directly. That keeps a single source for "the activity as a Context" and shows in the signature which binding the inflater depends on. Both methods are @Singleton, in line with the existing providers, so every fragment injected from a graph holding this module sees the same instances.

I considered widening the existing Context binding rather than adding a typed one, for example by changing its return type to BaseActivity. That would break every injection point that asks for @ForActivity Context. Dagger 1 matches keys on both the exact type and the qualifier, so those points would lose their binding. The Context provider therefore stays exactly as it is. The BaseActivity binding is unqualified on purpose. An activity type has no application-level counterpart it could be confused with, whereas Context and LayoutInflater do. That is why only those two carry ForActivity.

I also considered constructing ActivityTitleController from the new BaseActivity binding instead of the field. That changes nothing observable, so I am leaving it alone. The module is library = true, so the new bindings are tolerated even before any fragment uses them. It is complete = false, but the inflater's dependency on the ForActivity Context resolves inside the module, with no reliance on LovelyModule. The injects list and its note about matching the adapter's INJECTS keys are untouched, because no fragment is added or removed.

Here is an example. A fragment declares @Inject BaseActivity activity. Under the present lines, the graph has no provider for that key and BaseActivity probably has no injectable constructor, so injection fails when the binding is resolved. Under the new lines, the field receives the very object passed to new ActivityModule(this). That is the same reference that @Inject @ForActivity Context returns, so identity comparison between the two holds. A second fragment that declares @Inject @ForActivity LayoutInflater inflater gets no binding today. With the change, it gets an inflater whose getContext() is that activity, so views it inflates pick up the activity's theme.

One thing grows with this change: how much holds on to the activity. Besides the field, the inflater now keeps a reference to the activity, and so does any fragment holding the injected BaseActivity. The existing comment on the field already warns that the module and its graph must not outlive the activity. I am widening that comment to say that the provided objects carry the same constraint, because a singleton inflater stored somewhere long-lived would leak the activity just as the module would. The file header also lists what the module binds and that every provider is a singleton. Both statements become incomplete, so I am rewriting the header to name the activity, the Context, the inflater and the controller.

The new provider needs one import, android.view.LayoutInflater. It comes from the same platform the file already draws Context from. Nothing else in the file's imports changes. The javax.inject.Singleton and dagger annotations are already present and are used in the same form as in the existing methods: the qualifier first, then @Provides, then @Singleton.

Edge cases are few. Because each activity builds its own module instance, two activities alive at once each get their own BaseActivity and inflater, with no crossover. If the parent graph already binds an unqualified LayoutInflater, the ForActivity qualifier keeps the keys distinct, so there is no duplicate-binding clash. If LovelyModule were ever to bind BaseActivity itself, the two would collide. That seems unlikely for an application-level module, but I should confirm it before relying on it.

A test should build the module for one activity and then check four things. The injected BaseActivity must be that activity. It must be the same reference as the injected ForActivity Context. The ForActivity LayoutInflater's getContext() must return the activity. Two injections from the same graph must give the identical inflater instance. The test should also inject into one of the listed fragments, to prove that adding the bindings leaves the existing Context and title controller injections working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that extends the application graph from LovelyModule with bindings tied to one
- * activity: the activity itself as a ForActivity Context, and a title controller wrapping it. It
+ * activity: the activity itself, both as a BaseActivity and as a ForActivity Context, a
+ * ForActivity LayoutInflater themed by that activity, and a title controller wrapping it. It
  * is incomplete because the listed fragments also rely on bindings from the parent graph, and it
  * is a library module so bindings that no fragment uses are tolerated. One instance is built per
- * activity, and because both provider methods are singletons, every fragment injected from a graph
- * holding it gets the same Context and the same controller.
+ * activity, and because all provider methods are singletons, every fragment injected from a graph
+ * holding it gets the same activity, Context, inflater and controller.
  */
 package com.welbetix.android.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.welbetix.android.LovelyModule;
 import com.welbetix.android.activity.BaseActivity;
@@ -77,11 +79,20 @@
 )
 public class ActivityModule {
 
-    // This field holds a reference to the activity for the module's whole lifetime, so the module,
-    // and any graph built with it, should not outlive that activity.
+    // This field holds a reference to the activity for the module's whole lifetime, and the
+    // activity and inflater provided below hold one too, so the module, any graph built with it
+    // and any object taken from that graph should not outlive that activity.
     private final BaseActivity activity;
 
     public ActivityModule(BaseActivity activity) {this.activity = activity;}
+
+    // Exposes the activity under its own type, so fragments that need more than a Context can
+    // inject it instead of casting. It is the same instance as the ForActivity Context below.
+    @Provides
+    @Singleton
+    BaseActivity provideActivity() {
+        return activity;
+    }
 
     // The ForActivity qualifier keeps this binding apart from an unqualified Context. Singleton
     // scope means every request in this graph gets the same activity instance.
@@ -98,4 +109,14 @@
     ActivityTitleController provideTitleController() {
         return new ActivityTitleController(activity);
     }
+
+    // Inflates with the activity's theme rather than the application's. The ForActivity qualifier
+    // keeps it apart from any unqualified LayoutInflater in the parent graph. Singleton, so all
+    // fragments in this graph share one inflater bound to the same activity.
+    @ForActivity
+    @Provides
+    @Singleton
+    LayoutInflater provideActivityLayoutInflater(@ForActivity Context context) {
+        return LayoutInflater.from(context);
+    }
 }
